An action in the title bar can only react to a click if someone writes a subclass of it, because the stock image, text and view actions do nothing when pressed. The same goes for the background of an action's view: it is always none unless a subclass says otherwise. Let callers give any of the stock actions a click handler, at construction or later, and set its background, without subclassing. One handler should be able to serve several actions and know which one was clicked. Existing subclasses and actions without a handler must behave exactly as they do today.

The base action class offers two points of customisation that matter for this work, and both are reachable only by inheritance. Its performAction takes the clicked view and has an empty body, and its getBackground returns the literal 0. The concrete kinds, for an image, a text and a view, take only what they show in their constructors. So a plain instance can be added to a bar and will look right, but pressing it does nothing.

That explains how the class is used in the program. The contact detail screen opens an anonymous ImageAction subclass around a drawable just to have somewhere to put its click code, and the recommendation screen does the same with a TextAction around a string. The subclass carries no new kind of action in such cases; it is only a wrapper for a callback. An anonymous class also holds on to its enclosing instance and cannot be reused for a second action of another kind.

The need, then, is for the base class to hold the click handler and the background as state, in the same way it already holds a tag. Since the base class is where performAction and getBackground live, all three concrete kinds and any outside subclass pick this up together. I do not want to repeat a handler field in each of them.

For the handler type, the obvious candidate is the platform's View.OnClickListener, since View is already in use here. I decide against it because it hands over only the view. The action's tag is a field of the action, not of the view, so a handler shared by two actions would have no dependable way to ask which one was pressed. A small nested interface, OnActionListener, whose single method receives both the action and its view, makes the existing getTag useful for exactly that. With one method it also works as a lambda where the language level allows.

I also consider widening the bar interface itself, say with an addAction variant that takes a handler. That would be an extra abstract method, and every class that implements the interface, CommonTitleBar among them, would stop compiling until it supplied one. A default method would avoid that but leans on a language level I would have to check first. Keeping the feature inside the action classes leaves the contract between bar and caller alone.

The base performAction becomes a null check followed by a call to the handler with this and the view. Take an ImageAction made from resource 7 with no subclass. At present a click that reaches performAction runs an empty body and nothing happens. With the new code and no handler, the field is null, the check fails, and again nothing happens. If the same action is built with a handler and carries the tag "edit", the handler receives that action object, and getTag on it gives "edit".

Subclasses that override performAction keep full control. Their method runs in place of the base one, so an override that does not call super never consults the handler. That is the right precedence for existing code, but it could surprise someone who sets a handler on such a subclass, so the comment on performAction has to say it. An existing override that does call super still sees no effect, because without a handler the base method does nothing.

For the background, getBackground returns a field instead of the constant. An int field starts at 0, which is the documented value for none, so an untouched action answers 0 as before; after setBackground(42) it answers 42. ChatHisTitleBarButton overrides getBackground itself, and its override continues to win. The timing differs from the handler, though. The handler is read at every click, so replacing it later affects the next click. The background is probably read once, when the view is made, so the setter's comment tells callers to set it before adding the action and promises no update of an existing view.

Both setters return Action, following setTag, so they can be chained and the result passed straight to addAction. The price is that a chained expression has the static type Action rather than ImageAction or TextAction. I accept that: addAction takes an Action, and generics on the base class to recover the precise type would be a heavy answer to a small inconvenience.

Constructors need some care. The base class has no declared constructor today, so it gets an implicit one without arguments that every subclass relies on. Once I declare one that takes a handler, the implicit one disappears, so I have to declare the empty one as well and keep it public. I prefer passing the handler up through super to calling the setter from the concrete constructors, because the setter can be overridden and would then run on a half-built object.

In the concrete classes each present signature stays and delegates to a wider one with a null handler. ImageAction has one for a resource and one for a Drawable; with two arguments the first is still an int or a Drawable, so the null in the delegation stays unambiguous. TextAction("Select") gives size 16f and colour -1 today. It still passes through the same three-argument constructor with those values, and the new short form with a handler uses the same pair, so the two look alike. The longest form lets a caller choose size, colour and handler together.

ViewAction gets the same treatment, but it is the one to try by hand. The view comes from the caller, and it may already have a click listener of its own, or children that consume touches. The interface's contract is that a click on the action's view calls performAction, and the handler relies on that. Whether a prepared view with clickable children really lets the click through still has to be checked, though that question is the same for a subclass today.

Tests should pin down a few things without needing a real bar. Calling performAction on each kind with a handler must deliver that same action and the view given, exactly once; calling it with none, or after the handler is set to null, must be silent. An overriding subclass must keep its handler unused. One handler on two actions with different tags must be able to tell them apart. Finally, getBackground must be 0 on a fresh action and the set value afterwards, and a TextAction built with only a text and a handler must report 16f and -1.

@@ -26,10 +26,37 @@
     View getActionView(int index);
 
     /**
-     * One action of the title bar. Subclasses override performAction to react to clicks.
+     * Receives the clicks of the actions it is given to.
+     */
+    interface OnActionListener {
+
+        /**
+         * Called with the clicked action and its view. One listener can serve several actions and
+         * tell them apart by {@link Action#getTag}.
+         */
+        void onAction(Action action, View view);
+    }
+
+    /**
+     * One action of the title bar. To react to clicks, give it an {@link OnActionListener} or
+     * override performAction in a subclass.
      */
     abstract class Action {
         private Object tag;
+        @DrawableRes
+        private int background;
+        private OnActionListener onActionListener;
+
+        public Action() {
+            this(null);
+        }
+
+        /**
+         * Creates an action whose clicks go to the listener, null for none.
+         */
+        public Action(OnActionListener onActionListener) {
+            this.onActionListener = onActionListener;
+        }
 
         public String getText() {
             return null;
@@ -45,13 +72,17 @@
          */
         @DrawableRes
         public int getBackground() {
-            return 0;
-        }
-
-        /**
-         * Called with the action's view when it is clicked.
+            return background;
+        }
+
+        /**
+         * Called with the action's view when it is clicked. Passes the click on to the listener, if
+         * there is one; an override that does not call super leaves the listener unused.
          */
         public void performAction(View view) {
+            if (onActionListener != null) {
+                onActionListener.onAction(this, view);
+            }
         }
 
         public Object getTag() {
@@ -62,6 +93,24 @@
             this.tag = tag;
             return this;
         }
+
+        /**
+         * Sets the background drawable resource of the action's view, 0 for none. Set it before the
+         * action is added to a title bar; a view that already exists is not updated.
+         */
+        public Action setBackground(@DrawableRes int background) {
+            this.background = background;
+            return this;
+        }
+
+        /**
+         * Sets the listener for clicks, null for none. It may be changed at any time and applies
+         * from the next click on.
+         */
+        public Action setOnActionListener(OnActionListener onActionListener) {
+            this.onActionListener = onActionListener;
+            return this;
+        }
     }
 
     /**
@@ -73,11 +122,21 @@
         private final Drawable drawable;
 
         public ImageAction(@DrawableRes int drawableRes) {
+            this(drawableRes, null);
+        }
+
+        public ImageAction(@DrawableRes int drawableRes, OnActionListener onActionListener) {
+            super(onActionListener);
             this.drawableRes = drawableRes;
             this.drawable = null;
         }
 
         public ImageAction(Drawable drawable) {
+            this(drawable, null);
+        }
+
+        public ImageAction(Drawable drawable, OnActionListener onActionListener) {
+            super(onActionListener);
             this.drawableRes = 0;
             this.drawable = drawable;
         }
@@ -105,7 +164,20 @@
             this(text, 16f, -1);
         }
 
+        /**
+         * Creates a text action of default size and colour whose clicks go to the listener.
+         */
+        public TextAction(String text, OnActionListener onActionListener) {
+            this(text, 16f, -1, onActionListener);
+        }
+
         public TextAction(String text, float textSize, @ColorRes int textColorRes) {
+            this(text, textSize, textColorRes, null);
+        }
+
+        public TextAction(String text, float textSize, @ColorRes int textColorRes,
+                OnActionListener onActionListener) {
+            super(onActionListener);
             this.text = text;
             this.textSize = textSize;
             this.textColorRes = textColorRes;
@@ -132,6 +204,11 @@
         private final View view;
 
         public ViewAction(View view) {
+            this(view, null);
+        }
+
+        public ViewAction(View view, OnActionListener onActionListener) {
+            super(onActionListener);
             this.view = view;
         }
 
